The icon grid lets the user pick one icon, but the screen that hosts it is never told when a pick happens. It also has no way to ask which icon is selected, or to preselect or clear one, except by walking the flags of its own list. On top of that, a tap only clears the first seven entries. A longer list can end up with two icons highlighted, and a list shorter than seven crashes on the first tap. The grid should report each tap to an optional listener, let the caller read or set the selection by position, and keep exactly one selection for a list of any length.

Today the adapter keeps its selection in the `Pic` objects. A flag of "1" means selected, and `getView` shows `getImg_change()` for that entry and `getImg_name()` for the rest. The only thing that changes a flag is the click listener set on each avatar. It sets the flag of indices 0 to 6 to "0", sets the tapped entry to "1", and calls `notifyDataSetChanged()`. That is all the behaviour there is. The caller hands in its list and gets nothing back apart from the flags changing underneath it.

This leaves two gaps. The first is that nothing outside the adapter learns about a tap. A screen that wants to react, for example by enabling a button or storing the chosen icon, has to poll its list or wrap the grid's touch handling. The second is the hard-coded 7 in the reset loop. With a list of nine entries where index 8 is already "1", a tap on index 2 clears 0 to 6, sets 2 to "1", and leaves 8 at "1", so two icons are highlighted. With a list of five entries, the loop reaches `pic.get(5)` and throws IndexOutOfBoundsException before the tapped entry is set. The header comment promises "at most one is selected", and the code does not keep that promise.

I want one place that owns the "reset everything, mark one, redraw" step, and I want the tap and the caller to share it. So I add a public `setSelectedPosition(int)`. It resets the flag of every entry up to `pic.size()` and sets the chosen entry to "1". A negative position clears the selection. Then it calls `notifyDataSetChanged()`. The click handler calls this method, so the loop bound problem is fixed once for both paths. I fetch the chosen `Pic` before touching any flags. That way an out-of-range positive position throws from `pic.get` without first wiping the existing selection. This is the same exception type the list throws today, and it is raised before any state changes.

For reading the selection, `getSelectedPosition()` scans the list and returns the first index whose flag is "1", or -1 when none is. I write the comparison as `"1".equals(...)` so a null flag reads as "not selected" and does not throw. `getView` still calls `getFlag().equals("1")` and still needs non-null flags to draw. I leave that line and its comment alone, because drawing is not what this task is about. If a caller seeds its list with two flags already at "1", the method reports the lower index. The first call to `setSelectedPosition` or the first tap then brings the list back to one selection.

For notification, I add a nested `OnPicSelectedListener` interface with `onPicSelected(int position, Pic pic)`, a private field, and a setter. The click handler calls the listener after the flags are updated and the redraw is requested, so a listener that calls `getSelectedPosition()` already sees the new value. The listener is optional. With no listener set, a tap behaves exactly as it does now, apart from the corrected reset. The listener fires only for taps, not for `setSelectedPosition`. A caller that sets the selection in code already knows what it chose, and firing back into it would invite loops when a listener sets the selection itself. I state this in the method's comment. A tap on the icon that is already selected still fires. The redraw happens in that case today too, and a screen may well treat a repeated tap as a confirmation.

I considered a simpler option: make the listener the only addition and keep the 7. But then the listener would report a "selected" icon while another one stays highlighted, and any getter would be ambiguous. Replacing 7 with `pic.size()` is part of making the selection readable, not a separate clean-up. This is a visible difference: entries after index 6 now lose their "1" when another icon is tapped, and short lists no longer crash. The task asks for both.

The constructor does not change, and `getCount`, `getItem` and `getItemId` stay as they are, so existing callers compile and behave the same apart from the corrected reset. The comment over the reset loop described the 0-to-6 behaviour and the seven-entry minimum. Both are now false, so I replace that comment with one that says every entry is reset. The file header describes the tap as resetting "the first seven entries", so I rewrite it to describe the full reset, the listener, and reading and setting by position.

Some worked examples. With nine entries and index 8 at "1", a tap on 2 today gives flags "1" at 2 and at 8. With the new code it gives "1" only at 2, `getSelectedPosition()` returns 2, and the listener receives 2 together with the `Pic` at index 2. With five entries, a tap on 3 today throws at `pic.get(5)`. With the new code it sets 3 and reports 3. Calling `setSelectedPosition(-1)` on either list leaves every flag at "0", and `getSelectedPosition()` then returns -1.

A test should pin down these cases: a list longer than seven where an entry past index 6 starts selected and a tap elsewhere leaves exactly one "1"; a list shorter than seven where a tap succeeds; `getSelectedPosition` returning -1 on an all-"0" list; `setSelectedPosition(-1)` clearing the selection; an out-of-range position throwing while the previous selection stays intact; and the listener being called once per tap and never from `setSelectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icons where at most one is selected. Each Pic carries a flag: "1" shows its
- * img_change image, and anything else shows img_name. Tapping an icon resets the flags of the
- * first seven entries, sets the tapped one to "1", and redraws the grid. The selection lives in
- * the Pic objects themselves, so the caller sees it in its own list.
+ * img_change image, and anything else shows img_name. Tapping an icon resets the flags of all
+ * entries, sets the tapped one to "1", redraws the grid and tells the registered
+ * OnPicSelectedListener, if any. The selection lives in the Pic objects themselves, so the
+ * caller sees it in its own list, and it can also be read or set by position.
  */
 package com.caltadex.track.adapter;
 
@@ -28,6 +29,7 @@
 	private LinearLayout ed;
 	private EditText edt;
 	private InputMethodManager imm;
+	private OnPicSelectedListener listener;
 	public GridviewAdapter(Context context,List<Pic> pic,LinearLayout ed,EditText edt){
 		this.context=context;
 		this.pic=pic;
@@ -36,6 +38,44 @@
 		imm = (InputMethodManager) context
 		        .getSystemService(Context.INPUT_METHOD_SERVICE);
 		inflate=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the icon the user has just tapped.
+	 */
+	public interface OnPicSelectedListener {
+		void onPicSelected(int position, Pic pic);
+	}
+
+	public void setOnPicSelectedListener(OnPicSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the first entry whose flag is "1", or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < pic.size(); i++) {
+			if ("1".equals(pic.get(i).getFlag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry at position, or clears the selection when position is negative,
+	 * and redraws the grid. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		Pic selected = position < 0 ? null : pic.get(position);
+		for (int i = 0; i < pic.size(); i++) {
+			pic.get(i).setFlag("0");
+		}
+		if (selected != null) {
+			selected.setFlag("1");
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,16 +113,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The loop resets exactly indices 0 to 6. The list therefore needs at least seven
-				// entries, or this throws IndexOutOfBoundsException. Entries after index 6 keep
-				// their flags.
-				for (int i = 0; i < 7; i++) {
-					pic.get(i).setFlag("0");
+				// Every entry is reset, so only the tapped icon stays selected whatever the
+				// length of the list. The redraw rebinds every cell, so the previously selected
+				// icon switches back to img_name.
+				setSelectedPosition(position);
+				if (listener != null) {
+					listener.onPicSelected(position, pic.get(position));
 				}
-				pic.get(position).setFlag("1");
-				// The redraw rebinds every cell, so the previously selected icon switches back to
-				// img_name.
-				notifyDataSetChanged();
 			
 			}
 		});
